On the hospital/enterprise info screen, clearing the responsible person, company or description in its editor leaves that row blank, although an empty field shows 未填写 when the screen first opens. An emptied row should read 未填写 straight away, so users see it as unfilled.

When the screen fills its rows, initDatas tests every field with TextUtils.isEmpty and shows 未填写 for a null or empty one. onActivityResult does not follow that rule. It stores the returned __edit_value__ in mDoctorInfo and passes the same raw string to setSummary for tvName, tvHospital and tvIntroduce. The same empty field therefore looks different depending on whether it was already empty at opening or has just been emptied.

Take a company that held "ABC" and comes back from the editor as "". Today tvHospital gets "" and the row goes blank; with the change it gets 未填写. If "XYZ" comes back, the row shows "XYZ" both before and after. A result without the extra yields null, which goes straight to setSummary at present and will also read 未填写. Whether each editor lets the user confirm an empty text still has to be checked, but this handler accepts one without complaint, so the row should cope with it.

I could repeat the conditional in the three result branches, but the placeholder rule already stands five times in initDatas, and three more copies would invite the same drift again. Calling initDatas after each result would also work, yet it runs getAvatar too, which has nothing to do with a text edit. One small private method that turns a value into its row text, used in both places, keeps the rule in a single spot. The placeholder must stay purely visual: setCeoName, setCompany and setDescription keep receiving the raw returned value, so 未填写 never ends up in mDoctorInfo as if the user had typed it.

A test should return an empty __edit_value__ for each of the three request codes and check that the row reads 未填写 while the matching field in mDoctorInfo is the empty string. A non-empty value should appear unchanged in both, and the rows filled at opening should read as they do now.

@@ -237,15 +237,22 @@
         });
     }
 
+    /**
+     * Text a row shows for a field value; the placeholder is for display only and is never stored.
+     */
+    private String getSummaryText(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
     private void initDatas() {
         getAvatar();
         // Null or empty fields show 未填写 instead of a blank summary, since TextUtils.isEmpty treats
         // both alike.
-        tvName.setSummary(TextUtils.isEmpty(mDoctorInfo.getCeoName()) ? "未填写" : mDoctorInfo.getCeoName());
-        tvSex.setSummary(TextUtils.isEmpty(mDoctorInfo.getSexName()) ? "未填写" : mDoctorInfo.getSexName());
-        tvBirthday.setSummary(TextUtils.isEmpty(mDoctorInfo.getDoctorBirthday()) ? "未填写" : mDoctorInfo.getDoctorBirthday());
-        tvHospital.setSummary(TextUtils.isEmpty(mDoctorInfo.getCompany()) ? "未填写" : mDoctorInfo.getCompany());
-        tvIntroduce.setSummary(TextUtils.isEmpty(mDoctorInfo.getDescription()) ? "未填写" : mDoctorInfo.getDescription());
+        tvName.setSummary(getSummaryText(mDoctorInfo.getCeoName()));
+        tvSex.setSummary(getSummaryText(mDoctorInfo.getSexName()));
+        tvBirthday.setSummary(getSummaryText(mDoctorInfo.getDoctorBirthday()));
+        tvHospital.setSummary(getSummaryText(mDoctorInfo.getCompany()));
+        tvIntroduce.setSummary(getSummaryText(mDoctorInfo.getDescription()));
     }
 
     private void getAvatar() {
@@ -298,15 +305,15 @@
             switch (requestCode) {
                 case request_code_for_name:
                     mDoctorInfo.setCeoName(data.getStringExtra("__edit_value__"));
-                    tvName.setSummary(data.getStringExtra("__edit_value__"));
+                    tvName.setSummary(getSummaryText(data.getStringExtra("__edit_value__")));
                     break;
                 case request_code_for_hospital:
                     mDoctorInfo.setCompany(data.getStringExtra("__edit_value__"));
-                    tvHospital.setSummary(data.getStringExtra("__edit_value__"));
+                    tvHospital.setSummary(getSummaryText(data.getStringExtra("__edit_value__")));
                     break;
                 case request_code_for_desc_introduce:
                     mDoctorInfo.setDescription(data.getStringExtra("__edit_value__"));
-                    tvIntroduce.setSummary(data.getStringExtra("__edit_value__"));
+                    tvIntroduce.setSummary(getSummaryText(data.getStringExtra("__edit_value__")));
                     break;
             }
         }
